The events database test only ever deletes a time that matches exactly one row, or none. Nothing checks that a delete by occurrence time removes every row sharing that time and reports the full count, though callers would rely on that to clear a batch of events. The test also leaves rows behind in the singleton database. It should cover a batch of events sharing one time, check row counts and order more closely after the first fetch, and finish with all three tables empty, deletes of missing rows returning zero.

The test runs one long scenario on a background thread, because Room refuses the main thread. It inserts two app events with different times, one issue event at "t1" and one vertical event at "t2". It reads each table back, deletes by time, and checks what is left. The three delete assertions expect 1, 1 and 0. So the only counts ever checked are one row removed or nothing matched.

That is the gap. The DAO methods are keyed by the occurrence-time string, and times are not unique. Two events logged in the same minute, or a batch flushed under one timestamp, share a time. A delete that stopped after the first match, or matched on something narrower than the time, would still pass every assertion here, because no table ever holds two rows with the same time. The fix is a case where the expected count is greater than one, and a check that the survivor is the row with the other time.

The first fetch is also checked loosely. It asserts that the list has two app events and that the first is the 10:00 row. It never checks that the second row is the 11:00 one. It reads `get(0)` from the issue and vertical lists without asserting how many rows came back, so a duplicated insert would go unnoticed. After the app delete it reads the survivor's time but not the table size. I keep all of those checks and add the missing counts and the second app row next to them.

The scenario also ends with rows still in the database: the 11:00 app event and the "t2" vertical event. `EventsDatabase.getInstance` is a singleton, so any later test in the same class probably starts from this leftover state. I add a closing phase that deletes the remaining rows by their own times. It checks each count, then checks that all three tables are empty. That covers the normal "delete the last row" case and leaves the database clean.

For the batch I use issue events. They need only a price and a time, and their price is already read back through `getPrice`, so I can tell rows apart without calling any getter the test does not already use. A small private helper builds an issue event from a price and a time. That keeps the three new inserts short, and the existing "1.99"/"t1" insert goes through the same helper so the table is built one way throughout. Splitting the scenario into several `@Test` methods would read more cleanly. But with a shared singleton the methods could see each other's rows in any order, so one sequential scenario stays the safer shape.

An example shows the difference. After the existing checks the issue table is empty. The new phase inserts "2.99" at "t3", "3.99" at "t3" and "4.99" at "t4". The fetch must return three rows, "2.99" first and "4.99" last, assuming the same insertion order the app fetch already expects. `deleteDataFromIssueEvents("t3")` must return 2 and leave exactly one row, priced "4.99". Under today's assertions a delete that removed only one matching row would never be caught. Under the new ones it returns 1 instead of 2 and fails.

The closing phase pins down the other edges. Deleting "t4" from issues, "t2" from verticals and "2026-01-01 11:00" from apps must each return 1. Repeating the app and vertical deletes must return 0, which is how a stale time behaves once its rows are gone. This differs from the existing zero case, where the time never existed. All three fetches must then come back empty. The existing final assertions stay where they are, before this phase. Only the new app-size check joins them, so the earlier state is still verified before it is torn down.

The deletes return an int while `assertEquals(2, ...)` compares longs. That widens cleanly, as the existing `assertEquals(1, ...)` calls already do. The inserts of issue events ignore their return value, as today, so I assume nothing about the row ids of that table. I leave the consecutive-id check on app events alone. I also avoid asserting ids after a table is emptied, since whether SQLite reuses them depends on how the primary key is declared.

Two comments need updating. The file header says what the test exercises, so it should also say that a delete removes every row sharing the time and that the test ends with the tables empty. The comment on `run` explains the `Void` return, and I extend it to describe the two phases so the second half is not mistaken for stray cleanup.

@@ -1,7 +1,8 @@
 /*
  * Inserts, reads back and deletes rows in the three event tables through the DaoAccess of the
  * EventsDatabase singleton. Reads use blockingGet on the DAO's reactive results, and deletes are
- * keyed by the occurrence-time string and return the number of rows removed.
+ * keyed by the occurrence-time string and return the number of rows removed. A delete removes
+ * every row sharing that time, and the test ends with all three tables empty.
  */
 package com.alvavex.svenbenny.mibkit.db;
 
@@ -32,7 +33,8 @@
 
     /**
      * Returning Void makes the method reference a Callable, so submit gives back a Future whose
-     * get carries failures back to the test.
+     * get carries failures back to the test. The first phase works with one or two rows per
+     * table; the second inserts rows that share a time and then clears every table.
      */
     private Void run() {
         DaoAccess dao = EventsDatabase.getInstance(RuntimeEnvironment.getApplication()).daoAccess();
@@ -45,10 +47,7 @@
         long first = dao.insertAppEvent(app);
         app.setOccured_at("2026-01-01 11:00");
         assertEquals(first + 1, (long) dao.insertAppEvent(app));
-        IssueEvents issue = new IssueEvents();
-        issue.setPrice("1.99");
-        issue.setOccured_at("t1");
-        dao.insertIssueEvent(issue);
+        dao.insertIssueEvent(issueAt("1.99", "t1"));
         VerticalEvents vertical = new VerticalEvents();
         vertical.setVertical_id("v1");
         vertical.setPercentage_read("50");
@@ -59,7 +58,10 @@
         assertEquals(2, apps.size());
         // The earlier row comes back first, so the fetch is expected in insertion order.
         assertEquals("2026-01-01 10:00", apps.get(0).getOccured_at());
+        assertEquals("2026-01-01 11:00", apps.get(1).getOccured_at());
+        assertEquals(1, dao.fetchAllIssueEvents().blockingGet().size());
         assertEquals("1.99", dao.fetchAllIssueEvents().blockingGet().get(0).getPrice());
+        assertEquals(1, dao.fetchAllVerticalEvents().blockingGet().size());
         assertEquals("50", dao.fetchAllVerticalEvents().blockingGet().get(0).getPercentage_read());
 
         assertEquals(1, dao.deleteDataFromAppEvents("2026-01-01 10:00"));
@@ -67,9 +69,42 @@
         // The only vertical event has time "t2", so deleting by "t1" matches nothing and returns
         // 0.
         assertEquals(0, dao.deleteDataFromVerticalEvents("t1"));
+        assertEquals(1, dao.fetchAllAppEvents().blockingGet().size());
         assertEquals("2026-01-01 11:00", dao.fetchAllAppEvents().blockingGet().get(0).getOccured_at());
         assertTrue(dao.fetchAllIssueEvents().blockingGet().isEmpty());
         assertEquals(1, dao.fetchAllVerticalEvents().blockingGet().size());
+
+        // Several rows may share an occurrence time; a delete by that time removes all of them
+        // and reports how many went. The fetch is again expected in insertion order.
+        dao.insertIssueEvent(issueAt("2.99", "t3"));
+        dao.insertIssueEvent(issueAt("3.99", "t3"));
+        dao.insertIssueEvent(issueAt("4.99", "t4"));
+        List<IssueEvents> issues = dao.fetchAllIssueEvents().blockingGet();
+        assertEquals(3, issues.size());
+        assertEquals("2.99", issues.get(0).getPrice());
+        assertEquals("4.99", issues.get(2).getPrice());
+        assertEquals(2, dao.deleteDataFromIssueEvents("t3"));
+        issues = dao.fetchAllIssueEvents().blockingGet();
+        assertEquals(1, issues.size());
+        assertEquals("4.99", issues.get(0).getPrice());
+
+        // Deleting the remaining rows by their own times empties every table, and a repeated
+        // delete of a time that is gone finds nothing.
+        assertEquals(1, dao.deleteDataFromIssueEvents("t4"));
+        assertEquals(1, dao.deleteDataFromVerticalEvents("t2"));
+        assertEquals(1, dao.deleteDataFromAppEvents("2026-01-01 11:00"));
+        assertEquals(0, dao.deleteDataFromAppEvents("2026-01-01 11:00"));
+        assertEquals(0, dao.deleteDataFromVerticalEvents("t2"));
+        assertTrue(dao.fetchAllAppEvents().blockingGet().isEmpty());
+        assertTrue(dao.fetchAllIssueEvents().blockingGet().isEmpty());
+        assertTrue(dao.fetchAllVerticalEvents().blockingGet().isEmpty());
         return null;
     }
+
+    private static IssueEvents issueAt(String price, String time) {
+        IssueEvents issue = new IssueEvents();
+        issue.setPrice(price);
+        issue.setOccured_at(time);
+        return issue;
+    }
 }
